A URI entry whose address matches no known page is only treated as a playable video when its detail JSON has a videoId. If the id appears only in the address's query, the entry goes unrecognised, although live rooms accept it there. Such entries should play as ordinary videos, unless they carry a playUrl.

The live room branch looks for a videoId in two places, the detail JSON and the query of the uri, and picks 12 if either has one and 2 otherwise. The last branch of the same chain, which gives 6 to an address that matched nothing earlier, looks only at the detail JSON. Take the uri app://detail?videoId=123 with neither videoId nor playUrl in the detail: no branch assigns a type, even though the id is right there. With the new condition the same entry gives 6.

I keep 6 rather than a new number, because that branch already means an unmatched address with a known video id. The query test moves into a small private helper that both branches call, so the two cannot drift apart. For live rooms nothing changes: app://live_room?videoId=123 still gives 12, and app://live_room?roomId=5 with no id in the detail still gives 2.

Two cases need care. An entry with a playUrl and an id only in its query gets no type from this chain today, and a later playUrl fallback probably turns it into 10. I don't want to take those entries over, so the query counts only when playUrl is empty. A videoId in the detail still wins whether or not there is a playUrl. The other case is the shape of the address: the last branch can receive something like app:123, and getQueryParameter throws on a uri that is not hierarchical. The helper therefore checks isHierarchical first and answers false.

ItemVideoBase passes the item's extra JSON straight in, so it picks up the new result without being touched. It still has to be checked that the player for type 6 reads the id from the uri when the detail has none. Tests should pin down the query-only entry giving 6, the same entry with a playUrl keeping its present result, an opaque address not throwing, and both live room results.

@@ -44,16 +44,17 @@
                     } else if (uri.startsWith("://live_room?", index)) {
                         // A live room becomes 12 when a videoId is found either in the detail JSON
                         // or in the uri's query, and 2 otherwise.
-                        Uri uridata = Uri.parse(uri);
-                        if (!TextUtils.isEmpty(detailObj.optString("videoId"))
-                                || (uridata != null && !TextUtils.isEmpty(uridata.getQueryParameter("videoId")))) {
+                        if (!TextUtils.isEmpty(detailObj.optString("videoId")) || hasQueryVideoId(uri)) {
                             type = 12;
                         } else {
                             type = 2;
                         }
                     } else if (uri.startsWith("://new_lunbo", index)) {
                         type = 3;
-                    } else if (!TextUtils.isEmpty(detailObj.optString("videoId"))) {
+                    } else if (!TextUtils.isEmpty(detailObj.optString("videoId"))
+                            || (TextUtils.isEmpty(detailObj.optString("playUrl")) && hasQueryVideoId(uri))) {
+                        // A videoId found only in the uri's query counts when there is no playUrl,
+                        // so that entries with a playUrl still fall back to 10 below.
                         type = 6;
                     }
                 }
@@ -73,4 +74,13 @@
         }
         return type;
     }
+
+    /**
+     * uri的查询参数中是否带有videoId，非层级结构的uri没有查询参数，返回false
+     */
+    private static boolean hasQueryVideoId(String uri) {
+        Uri uriData = Uri.parse(uri);
+        return uriData != null && uriData.isHierarchical()
+                && !TextUtils.isEmpty(uriData.getQueryParameter("videoId"));
+    }
 }
